Swiping through the photo gallery does noticeably more work than it needs to. On every scroll frame the viewer re-reads the photo file list from resources, once for each bounds check. It also rebuilds its bookkeeping for the pages it touches, even when those pages have not changed. Building a page re-reads all three photo arrays as well. This creates garbage throughout a swipe, which can cause stutter on slower devices.

Scrolling and page creation should do only the work that is needed. Pages, captions, the caption toggle and the page count must behave exactly as they do now.

The scroll callback `onPageScrolled` runs many times per second while a page is being dragged. Each call runs `updateFragmentCaption` twice, once for `position` and once for `position + 1`. Each of those checks `index < pagerAdapter.getCount()`. Today `getCount` fetches `getResources()` and calls `getStringArray(R.array.Gallery112825_photo_files)` on every call. That means two freshly allocated string arrays per frame, just to read a length that cannot change while the activity is alive.

`updateFragmentCaption` then calls `instantiateItem`. For a page that already exists, our override clears the old weak reference and stores a brand new `WeakReference` in the `fragments` map every time. A frame that changes nothing still costs two `WeakReference` objects and two map writes. `getItem` also reads all three arrays (files, titles, captions) each time a page is built, and a fast fling builds and destroys pages repeatedly.

The resource arrays are fixed for the life of the activity. A configuration change recreates the activity and therefore the adapter. So I read the three arrays once, in the `PhotoPagerAdapter` constructor, into final fields. The adapter is created in `onCreate` after `super.onCreate`, so `getResources()` is usable there. `getCount` becomes a plain `imageFilenames.length`, and `getItem` indexes the cached arrays. The old `resources != null` guard in `getItem` goes away because resources are no longer fetched there. The existing null checks on the three arrays stay, so a page is still returned only when all three are present.

The count keeps its meaning. It still comes from the file names alone, as the class comment says. The comment in `getCount` that claims the array is re-read on each call becomes false, so I replace it with one that explains the single read.

For `instantiateItem`, I replace the weak reference only when the tracked fragment actually differs. That is the case when there is no entry yet, or when `weakRef.get()` is not `viewerFragment`. `destroyItem` clears the reference, so its `get()` returns null. That never equals the new fragment, and a recreated page therefore still gets a fresh entry. A page that is merely looked up again during scrolling keeps its existing entry untouched. The map contents end up the same as before: one live reference per instantiated position.

There is a related cost in the caption toggle in `onOptionsItemSelected`. It loops over every index up to `getCount()` and does a map lookup for each, even though the map only holds entries for positions that have been instantiated. I iterate the entries of `pagerAdapter.fragments` instead. The behaviour is unchanged. The selected position is still skipped, because it was already updated with animation, and entries whose referent is gone are still skipped. Keys only ever come from `instantiateItem`, which is driven by valid positions, so the old upper bound adds nothing. Comparing `entry.getKey()` with the `int` `selectedPosition` unboxes, so it is a value comparison. `Map` is already imported.

Take a worked example: a gallery of three photos, with the user dragging from page 0 toward page 1. Under the present code, one scroll frame performs two `getStringArray` calls (each returning length 3), two `WeakReference` allocations and two map `put`s for positions 0 and 1. Under the new code, the same frame performs no resource reads. It compares two tracked references, finds both are the same fragments, and allocates nothing. `getCount` still returns 3, so the bounds check on position 2 (from `position + 1` while scrolling on page 1) behaves exactly as before.

In a 200-photo gallery, toggling captions used to do 200 lookups. Now it visits only the entries for positions that have been instantiated.

A test should pin down four things. `getCount` still equals the number of file names. `getItem` still builds a page with the title and caption at that index. After a page is destroyed and re-instantiated, the caption toggle reaches the new fragment. And repeated `instantiateItem` calls for a live page leave the same reference object in the map.

@@ -60,9 +60,19 @@
 		// Keeps track of what fragments are active so they can be updated when the caption visibility is toggled.
 		Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
 
+		// Read once when the adapter is built. Resource arrays are fixed for the life of the activity.
+		private final String[] imageFilenames;
+		private final String[] photoTitles;
+		private final String[] photoCaptions;
+
 		public PhotoPagerAdapter(FragmentManager fragmentManager)
 		{
 			super(fragmentManager);
+
+			Resources resources = getResources();
+			imageFilenames = resources.getStringArray(R.array.Gallery112825_photo_files);
+			photoTitles = resources.getStringArray(R.array.Gallery112825_photo_titles);
+			photoCaptions = resources.getStringArray(R.array.Gallery112825_photo_captions);
 		}
 
 		// Drops the tracked reference to the destroyed fragment.
@@ -81,10 +91,8 @@
 		@Override
 		public final int getCount()
 		{
-			// The array is read on each call, so the count always equals the number of file names.
-			Resources resources = getResources();
-			String[] imageFilenames = resources.getStringArray(R.array.Gallery112825_photo_files);
-
+			// The file names are read once in the constructor, so this stays cheap for the scroll
+			// callbacks that check bounds on every frame.
 			return imageFilenames.length;
 		}
 
@@ -92,26 +100,18 @@
 		public final Fragment getItem(int position)
 		{
 			Fragment fragment = null;
-			Resources resources = getResources();
-
-			if (resources != null)
-			{
-				String[] imageFilenames = resources.getStringArray(R.array.Gallery112825_photo_files);
-				String[] photoTitles = resources.getStringArray(R.array.Gallery112825_photo_titles);
-				String[] photoCaptions = resources.getStringArray(R.array.Gallery112825_photo_captions);
-
-				if (imageFilenames != null && photoTitles != null && photoCaptions != null)
-				{
-					// This prefix must stay the same as the one in getAssetPath, since both name
-					// the same asset.
-					String imageFilename = "Gallery112825/gallery_2/" + imageFilenames[position];
-					String title = photoTitles[position];
-					String caption = photoCaptions[position];
-
-					// Each new page gets the current caption state, so pages created after a
-					// toggle match the others.
-					fragment = PhotoViewerFragment.newInstance(imageFilename, title, caption, captionsVisible, imageCache);
-				}
+
+			if (imageFilenames != null && photoTitles != null && photoCaptions != null)
+			{
+				// This prefix must stay the same as the one in getAssetPath, since both name
+				// the same asset.
+				String imageFilename = "Gallery112825/gallery_2/" + imageFilenames[position];
+				String title = photoTitles[position];
+				String caption = photoCaptions[position];
+
+				// Each new page gets the current caption state, so pages created after a
+				// toggle match the others.
+				fragment = PhotoViewerFragment.newInstance(imageFilename, title, caption, captionsVisible, imageCache);
 			}
 
 			return fragment;
@@ -129,12 +129,16 @@
 				// on.
 				PhotoViewerFragment viewerFragment = (PhotoViewerFragment)item;
 
-				// Check for previous instantiation and clean up, if found.
+				// Replace the tracked reference only when the fragment differs, so repeated lookups of
+				// a live page during scrolling allocate nothing.
 				WeakReference<Fragment> weakRef = fragments.get(position);
-				if (weakRef != null)
-					weakRef.clear();
-
-				fragments.put(position, new WeakReference<Fragment>(viewerFragment));
+				if (weakRef == null || weakRef.get() != viewerFragment)
+				{
+					if (weakRef != null)
+						weakRef.clear();
+
+					fragments.put(position, new WeakReference<Fragment>(viewerFragment));
+				}
 			}
 
 			return item;
@@ -842,9 +846,9 @@
 				captionsVisible = !captionsVisible;
 				int selectedPosition = viewPager.getCurrentItem();
 				updateFragmentCaption(selectedPosition, captionsVisible, true);
-				for (int i = 0; i < pagerAdapter.getCount(); i++)
+				for (Map.Entry<Integer, WeakReference<Fragment>> entry : pagerAdapter.fragments.entrySet())
 				{
-					WeakReference<Fragment> weakRef = pagerAdapter.fragments.get(i);
+					WeakReference<Fragment> weakRef = entry.getValue();
 					PhotoViewerFragment fragment;
 
 					if (weakRef != null)
@@ -852,7 +856,7 @@
 					else
 						fragment = null;
 
-					if (i != selectedPosition && fragment != null)
+					if (entry.getKey() != selectedPosition && fragment != null)
 						fragment.setCaptionsVisible(captionsVisible, false);
 				}
 				return true;
